When a prayer alarm fires, the receiver does all its work on the main thread: it reads preferences, creates or deletes notification channels, posts the notification, and works out two full days of prayer times before setting the next alarm. That is more than a broadcast receiver should block the UI thread with. Worse, the next alarm is only set after the notification is posted, so anything that throws while posting stops every later prayer alarm. The work should move off the main thread, and the next prayer's alarm must be set even when the current notification could not be posted.

Today onReceive does everything in one straight pass on the thread that delivers the broadcast, which is the main thread. It reads the LED preference, maps the prayer name to a title, builds the tap PendingIntent, and from Android O deletes one channel and creates another. It then posts the notification. After that it takes a Calendar in the app's time zone, asks AppUtils.getPrayerTimes for today and for tomorrow, picks the next prayer with findNextPrayer, and hands it to AppUtils.scheduleNotifications. From the program I know that AppUtils builds the Intent aimed at this receiver, so each alarm depends on the previous one having run to the end.

That dependency is the real weakness. The alarms form a chain, and the only link is the last statement of onReceive. Anything that throws earlier stops the chain, because scheduleNotifications is never reached. That could be a missing resource, a failure in the channel calls, or anything inside the notification builder. Nothing else in these lines sets the next alarm. The user then gets no prayer notification until something else in the app schedules them again.

The second issue is where the work runs. Computing prayer times is probably an astronomical calculation per prayer, and it runs here for two days in a row, on top of the channel and notification calls. A receiver that blocks the main thread stalls the UI if the app is in front. It also counts against the short time the system allows a receiver before it considers it unresponsive.

I could simply move the scheduling above the notification. That fixes the chain, but it inverts the risk: a failure in scheduling would then cost the user the prayer that is due right now, which matters more than the next one. It also leaves everything on the main thread. A JobIntentService or a work library would also move the work off the main thread. Either would need manifest entries or a new dependency, though, and the job is small and has to run right away. BroadcastReceiver.goAsync fits this: it returns a PendingResult that keeps the broadcast, and so the process, alive until finish() is called. That gives a plain worker thread a safe window to do the same work.

So I split the body into two private static methods. notifyPrayer takes the context and the name, and keeps every line from the LED preference to manager.notify. scheduleNext takes the context and keeps the Calendar, the two getPrayerTimes calls, findNextPrayer and scheduleNotifications. Their text stays the same, only their enclosing method changes, so titles, channels, the shared NOTIFICATION_ID, the request code and the next-prayer search all behave as before. onReceive reads the name from the intent right away, since the intent should not be touched after onReceive returns. It also takes the application context, before reading the name, and then calls goAsync. Last, it starts a thread whose run calls notifyPrayer inside a try. The finally calls scheduleNext, and a nested finally calls result.finish(). The nesting matters: finish must run even if scheduleNext itself throws, or the broadcast would stay open until the system gives up on it.

I use the application context rather than the receiver's context. The receiver's context is a restricted wrapper meant for the duration of onReceive, and the thread outlives that call. The calls made with it are getSharedPreferences-style reads through PreferenceUtils, getSystemService, getString, new Intent, PendingIntent.getActivity and the Notification.Builder constructors. All of these work with the application context. The Intent for CoranActivity already carries FLAG_ACTIVITY_NEW_TASK, so launching from a non-activity context changes nothing there. I write the Runnable as an anonymous class, because the file shows no lambdas and I do not want to rely on a language level I cannot confirm. PendingResult needs no import, since it is a nested type of BroadcastReceiver and is in scope in the subclass.

Take an example. The alarm for Isha fires at 21:30 and posting its notification throws. With the present lines, scheduleNotifications never runs, so tomorrow's Fajr gets no alarm and neither does any prayer after it. The process also crashes on the main thread. With the new lines, the exception leaves notifyPrayer and the finally runs scheduleNext. That builds today's and tomorrow's lists, finds probably tomorrow's Fajr, and sets its alarm. The nested finally then calls finish, and only then does the exception propagate out of the thread. It is still an uncaught exception and still ends the process as before, but the chain survives. In the normal case, with Dhuhr at 12:40, the user sees the same Dhuhr notification as today, and Asr is scheduled the same way, only from a worker thread.

Edge cases: the order of the two steps does not change, so a normal run still posts first and schedules second. An empty result from findNextPrayer still sends an empty list to scheduleNotifications, exactly as the kept comment says. The thread starts after goAsync, so finish is always paired with the PendingResult it came from. goAsync does not lift the system's time limit for a receiver. It moves the work off the main thread and keeps the process at broadcast priority, and two days of prayer times should probably fit well within that window.

The header comment and the class javadoc both describe the flow. I extend them to say that the work runs off the main thread and that the next alarm is set even when posting fails, so that neither reads as describing a single main-thread pass. The inline comments inside the moved code stay true as they are.

A test, probably with a Robolectric-style shadow of the alarm and notification managers, should pin down three things. First, a normal broadcast still posts one notification with the mapped title and schedules exactly one next prayer. Second, when notification posting is made to throw, scheduleNotifications is still called with the next prayer. Third, the PendingResult is finished in both cases. The test has to wait for the worker thread, for example by idling the background executor or joining on the finish.

@@ -1,8 +1,9 @@
 /*
- * Runs when a prayer alarm fires. It turns the intent's prayer name into a title and posts a
- * notification on a channel chosen by the LED preference. It then finds the next prayer among
- * today's and tomorrow's times and hands only that prayer to AppUtils.scheduleNotifications, so
- * each alarm sets up the one after it.
+ * Runs when a prayer alarm fires. Off the main thread, kept alive by goAsync, it turns the intent's
+ * prayer name into a title and posts a notification on a channel chosen by the LED preference. It
+ * then finds the next prayer among today's and tomorrow's times and hands only that prayer to
+ * AppUtils.scheduleNotifications, so each alarm sets up the one after it, even when posting the
+ * notification fails.
  */
 package app.prayer;
 
@@ -25,14 +26,44 @@
 
 /**
  * Prayer alarm set by AppUtils.scheduleNotifications: posts the prayer's notification, whose tap
- * opens CoranActivity with the prayer's name, then sets the alarm of the next enabled prayer.
+ * opens CoranActivity with the prayer's name, then sets the alarm of the next enabled prayer. Both
+ * steps run on a worker thread, and the second runs even if the first throws.
  */
 public final class PrayerAlarmReceiver extends BroadcastReceiver
 {
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String name = intent.getStringExtra(AppConstants.KEY_PRAYER_NAME);
+        // Two days of prayer times and the channel and notification calls are too much work for
+        // the main thread. goAsync keeps the broadcast, and so the process, alive until finish().
+        final Context appContext = context.getApplicationContext();
+        final String name = intent.getStringExtra(AppConstants.KEY_PRAYER_NAME);
+        final PendingResult result = goAsync();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    notifyPrayer(appContext, name);
+                } finally {
+                    // The next alarm is set even when posting failed: without it the chain of
+                    // alarms would stop here.
+                    try {
+                        scheduleNext(appContext);
+                    } finally {
+                        result.finish();
+                    }
+                }
+            }
+        }, "PrayerAlarmReceiver").start();
+    }
+
+    /**
+     * Posts the notification of the prayer called name; a tap opens CoranActivity with that name.
+     */
+    private static void notifyPrayer(Context context, String name)
+    {
         // The LED stays on until the user saves false for it.
         boolean led = PreferenceUtils.getPreferences(context).getBoolean(AppConstants.KEY_NOTIFICATION_LED, true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,7 +112,14 @@
             .setAutoCancel(true);
         // The fixed id makes each prayer's notification replace any earlier one still showing.
         manager.notify(AppConstants.NOTIFICATION_ID, builder.build());
+    }
 
+    /**
+     * Hands the prayer that follows now, searched in today's and tomorrow's times, to
+     * AppUtils.scheduleNotifications, which sets its alarm.
+     */
+    private static void scheduleNext(Context context)
+    {
         Calendar now = Calendar.getInstance(AppUtils.getTimeZone(context));
         Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DATE, 1);
